The resend page can tell the verification-code page the wrong thing. If the server's reply cannot be read, has no code, or is a "-1" failure without a message, the page closes with result 0, the same result as "the user chose to wait". The failure is then silently swallowed. A second tap on resend can also start another request while the first is still running. A resend should end in exactly one answer, and any unreadable or failed reply should reach the caller as a failure.

When the resend button is tapped, `onClick` builds a parameter map with PhoneNumber and ForgetPwd, creates a `Task` of type `Task_ResendVerifyCode` and executes it. `taskFinished` then removes the progress dialog. If the result is non-empty, it parses it as JSON, reads `code`, and calls `setResult` with `BACK_CODE_FAILURE` for "-1" or `BACK_CODE_SUCCESS` for anything else. A `finally` block always calls `finish()`.

The weak spot is how the `try`/`catch`/`finally` is arranged. `setResult` is only reached once `new JSONObject(...)`, `getString("code")` and, for a failure, `getString("message")` have all succeeded. If any of them throws, the catch prints the stack trace and the `finally` still finishes the page. No result code was ever set, so the caller gets the activity's default, `RESULT_CANCELED`, which is 0. That value is exactly `BACK_CODE_BACK_KEY`, the code for "the user chose to wait or pressed back". The class comment says the result codes "tell the caller what happened", and VerifyCodeActivity picks its toast from them, so these cases are reported as a harmless back-out.

Two concrete inputs show this. Take the body `{"code":"-1"}` with no message. Today `getString("code")` yields "-1", and then `getString("message")` throws `JSONException` before either the toast or `setResult` runs. The page finishes with 0. A body that is not JSON at all, for example an HTML error page, fails in the `JSONObject` constructor with the same outcome: result 0 and no toast. After the change both cases finish with `BACK_CODE_FAILURE` (2). The normal cases stay as they are: `{"code":"0"}` still gives 1, and `{"code":"-1","message":"..."}` still shows the message as a long toast and gives 2.

I want the decision about which code a response means to sit in one small private method that always returns a code. It should never leave the result unset. It parses the string. A `JSONException` from the constructor becomes `BACK_CODE_FAILURE`, and the stack trace is still printed as it is today. An object without a `code` key is also a failure, because "any other code counts as success" only makes sense when there is a code. Otherwise it compares `optString("code")` with "-1". For the failure branch it reads `optString("message")` and shows the toast only when that is not the empty string, then returns `BACK_CODE_FAILURE`. Everything else returns `BACK_CODE_SUCCESS`. `taskFinished` then builds the same `Intent` aimed at `VerifyCodeActivity`, passes the method's value to `setResult`, and calls `finish()`. The `finally` is gone because nothing in that path can throw any more.

I considered keeping the structure and simply calling `setResult(BACK_CODE_FAILURE, intent)` inside the existing catch. That fixes the parse error, but a `-1` without a message still throws partway through the failure branch, and the toast and the result stay tangled in one block. Splitting "what does this response mean" from "close the page with it" makes every path visibly end in exactly one `setResult`. It also keeps `taskFinished` about the dialog and the page.

Swapping `getString` for `optString` does not change which codes match. Android's `JSONObject` coerces numbers to strings in both, so a numeric `-1` still compares equal to "-1". A JSON `null` code becomes the string "null" in both and still counts as success, just as before. I am deliberately not turning an empty `code` string into a failure. Today "" is "any other code" and therefore success, and changing that would be a separate decision about the server's protocol.

The second gap is concurrency. Nothing stops `onClick` from creating a second `Task` while the first is running. The progress dialog only appears in `taskStarted`, and when that fires depends on the `Task` class, probably on whatever runs before its background work. A quick double tap can therefore queue two clicks before the dialog covers the buttons. Two tasks then call `taskFinished` twice. The first finishes the page with one result, and the second calls `setResult` and `finish()` again on a page that is already going away. The caller's answer then depends on which response happened to arrive first.

To close that, I keep a boolean field that is true while a resend is in flight. It is set right after the `Task` is created and before `execute()`. It is cleared at the very top of `taskFinished`, before anything else happens, so the no-response branch also re-enables the button. The page still stays open there and shows "亲，网络不太给力", as the existing comment promises. `onClick` returns immediately while the flag is set. That also covers the wait button: a user who taps "wait" just after "resend" should not have the page report 0 while the server may already be sending a new code.

The back key has the same race. Once the non-cancelable `ProgressDialog` is up, it probably swallows the back key itself, so `onKeyDown` is not reached. Before `taskStarted` fires, though, a back press would set `BACK_CODE_BACK_KEY` and finish while the request continues. In `onKeyDown`, for the first back event, I therefore consume the key (return true) without finishing while the flag is set. The existing path runs unchanged otherwise. The `getRepeatCount() == 0` check and the comment about a held key stay true.

One risk is worth naming. If `Task` ever failed to call `taskFinished`, the flag would stay set and the page would ignore taps and the back key. Today that case already leaves a non-cancelable dialog on screen, so the user is stuck either way. The existing no-response branch suggests the task reports failures as an empty or null result, but that is worth confirming in `Task`.

The header comment needs to match the new behaviour. It currently says 2 means the server answered "-1". It should also say that an unreadable reply gives 2, and that only one resend runs at a time, with taps and the back key ignored until it answers. The comment on the `BACK_CODE_*` constants stays accurate, and the values themselves do not change, so VerifyCodeActivity's toast selection keeps working. FogertPassworVerifyCode starts this page the same way and is unaffected. The extras, the task type and the parameter names sent to the server are untouched.

A test should pin down the mapping. Non-JSON text, `{}`, and `{"code":"-1"}` must all give 2. `{"code":"-1","message":"x"}` must give 2 and show "x". `{"code":"0"}` and `{"code":0}` must give 1. An empty or null result must leave the page open with the network toast. On the interaction side, a second resend tap before `taskFinished` must not create another `Task`. A back press in that window must leave the page open, and after `taskFinished` with a null result a new tap must work again.

@@ -1,9 +1,10 @@
 /*
  * Dialog-style page that either returns to the code page or asks the server to resend the
  * verification code. Its result codes tell the caller what happened: 0 when the user chose to wait
- * or pressed back, 1 when the resend succeeded and 2 when the server answered "-1". The resend
- * runs as a Task that sends PhoneNumber and ForgetPwd, with a progress dialog shown between
- * taskStarted and taskFinished.
+ * or pressed back, 1 when the resend succeeded and 2 when the server answered "-1" or sent a
+ * response that could not be read. The resend runs as a Task that sends PhoneNumber and
+ * ForgetPwd, with a progress dialog shown between taskStarted and taskFinished. Only one resend
+ * runs at a time; taps and the back key are ignored until it has answered.
  */
 package com.alravio.guard.view;
 
@@ -38,6 +39,8 @@
 	private View resendVerifyCodeBtn;
 	private String PhoneNumber;  //手机号
 	private String ForgetPwd;
+	// True while a resend task is on its way; cleared again in taskFinished.
+	private boolean resending = false;
 	
     /**
      * These values must stay equal to VerifyCodeActivity's BACK_CODE_* constants, which that page
@@ -73,6 +76,10 @@
     }
 	
 	public void onClick(View v) {
+		// A resend is already on its way; its answer decides what this page reports.
+		if (resending) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.verify_code_again_wait:
 			// 返回到验证码页面
@@ -88,6 +95,8 @@
 			mTaskParams.put("ForgetPwd", ForgetPwd);
 			// 创建任务
 			Task mTaskResend =new Task(TaskType.Task_ResendVerifyCode,this,mTaskParams);
+			// Block further taps and the back key until taskFinished.
+			resending = true;
 			
 			mTaskResend.execute();			
 			break;
@@ -103,35 +112,52 @@
 
 	@Override
 	public void taskFinished(TaskType taskType, Object result) {
+		resending = false;
 		removeDialog(DIALOG_RESEND_VITIFY_CODE);
 						
 		// With no response the page stays open, so the user can tap resend again.
 		if(!"".equals(result) && result != null){
-			try {
-				JSONObject jsonObject=new JSONObject(result.toString());
-				String code=jsonObject.getString("code");
-				Intent intent = new Intent();	
-				intent.setClass(this, VerifyCodeActivity.class);	
-				
-				// The server's "-1" marks a failed resend; any other code counts as success.
-				if("-1".equals(code)){
-					String message=jsonObject.getString("message"); 
-					Toast.makeText(this, message, Toast.LENGTH_LONG).show();
-					
-					// 监测重新发送验证码失败
-					setResult(BACK_CODE_FAILURE,intent);					
-				}else{								
-					// 监测重新发送验证码成功
-					setResult(BACK_CODE_SUCCESS,intent);
-				}							
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}finally{				 
-				finish();
-			}	
+			Intent intent = new Intent();
+			intent.setClass(this, VerifyCodeActivity.class);
+			setResult(readResendResult(result.toString()),intent);
+			finish();
 		}else {
 			Toast.makeText(this, "亲，网络不太给力", Toast.LENGTH_LONG).show();
 		}
+	}
+	
+	/**
+	 * Works out the result code for a resend response. The server's "-1" marks a failed resend and
+	 * its message, if any, is shown; any other code counts as success. A response that is not JSON
+	 * or carries no code is reported as a failure, never as the back key.
+	 */
+	private int readResendResult(String response) {
+		JSONObject jsonObject;
+		try {
+			jsonObject=new JSONObject(response);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			// 监测重新发送验证码失败
+			return BACK_CODE_FAILURE;
+		}
+		
+		if(!jsonObject.has("code")){
+			// 监测重新发送验证码失败
+			return BACK_CODE_FAILURE;
+		}
+		
+		String code=jsonObject.optString("code");
+		if("-1".equals(code)){
+			String message=jsonObject.optString("message");
+			if(!"".equals(message)){
+				Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+			}
+			// 监测重新发送验证码失败
+			return BACK_CODE_FAILURE;
+		}
+		
+		// 监测重新发送验证码成功
+		return BACK_CODE_SUCCESS;
 	}
 	
 	// =====对话框=====
@@ -161,10 +187,15 @@
 		// stops the default back handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
-			// 返回键返回验证码页面
-			setResult(BACK_CODE_BACK_KEY);
-			finish();
-			flag = true;
+			if (resending) {
+				// A resend is on its way; stay here until it answers so the caller gets its real result.
+				flag = true;
+			} else {
+				// 返回键返回验证码页面
+				setResult(BACK_CODE_BACK_KEY);
+				finish();
+				flag = true;
+			}
 		} else {
 			flag = super.onKeyDown(keyCode, event);
 		}
